When a string getter on the personal agent context gives null, a caller cannot tell whether the server left out the whole service object or sent it without that one field. The first means the account was not offered the service, the second is an incomplete entry, and they deserve different handling. Callers should be able to ask a context which of the services it reads are absent from the JSON, by their JSON names and in a stable order, with an empty answer when all are there. Existing getters, lookups and construction should behave as they do today.

The lookup behind the extracted values folds two situations into one result. The comment on getValue says it plainly: null comes back when the root lacks the name or when that object lacks the field. The comment above the extracted fields repeats it, since a field is null when its object or its field is absent. Once a value has been copied out, the reason for the null is gone, and nothing in these places lets a caller recover it.

With {"Push":{"baseURI":"u"}}, getValue("Push","serviceURI") gives null although the Push object is there. With {} the same lookup also gives null, this time because there is no Push object at all. Today those two texts look identical through that lookup. With the new query the first text yields a list without Push, and the second yields a list that starts with Push and holds all nineteen names. So the pair of answers, null plus the list, separates an incomplete entry from a service that is not offered.

I want the answer to come from the text itself, at the moment it is asked for. getPersonalAgentContext already parses pacsContent and hands back the root object, so one call to it followed by a has check per service name is enough. I hold the parsed root in a local variable so that the whole question costs a single parse, however many names are checked.

The obvious alternative is to have getValue note each missing name as it goes. I decide against it for two reasons. It needs a new instance field, and the Serializable import suggests that contexts are probably stored or passed along in serialized form, so I prefer not to alter what an instance holds. It also makes a protected lookup change state, and a subclass calling it with a name of its own would then alter the answer. A computed list has neither problem.

The price is a list of service names that must keep pace with what is read at construction. I put it directly after the key constants, where somebody adding a service key is already working, and its comment says that new services belong there. It has to stand below those constants in any case, because a static initializer may not refer by simple name to a static field declared further down. I follow what I take to be the reading order, so the result is deterministic and easy to compare.

The list covers service objects only. Plain flags at the root are not services, so they are left out, and a service object that lacks one field is not reported as missing. An object that is present but empty therefore counts as present, which is exactly the distinction wanted here. A root that is not an object still ends in the IllegalStateException that getPersonalAgentContext throws. The new method declares JSONException because that parse does; in practice a context that was constructed has probably parsed the same text already, so I expect no new failure for callers.

Nothing existing has to move. The authenticator builds a PersonalAgentContext from the response body in parseJsonPacs, and that construction stays as it is, because the query is purely additional and runs only when somebody calls it. Each call returns a fresh ArrayList, so a caller may sort or trim its copy without disturbing anyone else. I also extend the comment on getValue, so that a reader who meets the ambiguous null learns where to find the answer.

A test should pin down four things: {} reports every name in the declared order; a text with only a Push object reports the other eighteen and not Push; an object without any fields, such as {"Push":{}}, is not reported; and a text containing all the services gives an empty list rather than null. For the last case the MobSI entry probably needs its nested account data filled in, since construction appears to be stricter about that one, which I still have to check when writing the fixture.

@@ -10,6 +10,8 @@
 package com.meltarix.portal.android.lib.rest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +97,32 @@
 
     private static final String JSON_PGP_SERVICE_URI = "serviceURI";
     private static final String JSON_PGP_BASE_URI = "baseURI";
+
+    /**
+     * Every top-level service object read by this class, in the order in which getMissingServices
+     * reports them. A newly read service has to be added here as well.
+     */
+    private static final String[] SERVICE_NAMES = {
+            JSON_PUSH,
+            JSON_CLOUD_PUSH,
+            JSON_MAIL_INFO,
+            JSON_PHOTO_ALBUM,
+            JSON_SMART_DRIVE,
+            JSON_RESTFS,
+            JSON_NGCC,
+            JSON_MOB_SI,
+            JSON_MAIL_ACCOUNT_INFO,
+            CONTACT_INFO,
+            JSON_DOMAIN_SERVICE,
+            EMIG_SERVICE,
+            TRUSTED_DIALOG,
+            JSON_PGP,
+            JSON_PGPDIRECTORY,
+            INTERCEPTION_SERVICE,
+            JSON_NEWS,
+            JSON_PERMISSION_SERVICE,
+            JSON_SHARING
+    };
 
     /**
      * Each of these fields is set once by initSettings and is null when its object or field is
@@ -218,7 +246,9 @@
      * Two-level lookup that returns root[name][field] as a string, or null when the root lacks
      * name or that object lacks field. For example, with {"Push":{"baseURI":"u"}},
      * getValue("Push","baseURI") gives "u" and getValue("Push","serviceURI") gives null. If
-     * root[name] is present but is not an object, getJSONObject throws JSONException.
+     * root[name] is present but is not an object, getJSONObject throws JSONException. A null
+     * result does not say whether the object or only the field is absent; getMissingServices
+     * tells the two apart.
      */
     protected String getValue(final String name, final String field) throws JSONException {
         String value = null;
@@ -326,6 +356,22 @@
         throw new IllegalStateException("Illegal Personal Context\n" + pacsContent);
     }
 
+    /**
+     * Returns the JSON names of the service objects that are absent from the stored text, in the
+     * order of SERVICE_NAMES, or an empty list when all are present. A service object that is
+     * present but lacks some of its fields is not reported. Each call returns a new list.
+     */
+    public List<String> getMissingServices() throws JSONException {
+        final JSONObject context = getPersonalAgentContext();
+        final List<String> missingServices = new ArrayList<>();
+        for (final String name : SERVICE_NAMES) {
+            if (!context.has(name)) {
+                missingServices.add(name);
+            }
+        }
+        return missingServices;
+    }
+
     @Override
     public boolean isPayMail() {
         return isPaymail;
